An entered timeout can only be asked whether it has fired by calling exit, which also takes the node out of the queue and ends the timed section. Code that runs a long operation in several steps has no way to check between steps whether the watchdog has already given up on it. It also cannot ask how much time is left. Callers should be able to query both while still inside the timed section, without changing what exit reports. That lets them stop early, or size the next blocking call so it fits the remaining budget.

Today a DeadlineTimeout learns about its own expiry only indirectly. The watchdog's awaitNext unlinks the first due node from the list under the class lock, and exit later walks the list. If it does not find the node, it returns true. That answer arrives exactly once and costs the caller its place in the queue, because a node that is still linked gets unlinked by the same call. Nothing records the fact that the watchdog fired. The only evidence is the node's absence from the list, and only exit looks for it.

I want two read-only queries that are valid while the node is entered. The first, hasTimedOut, returns true once the watchdog has unlinked this node. The second, remainingNanos, reports how long until it would fire. Neither call may unlink anything or touch inQueue, so a caller can use them any number of times and still finish with exit or exitOrTimeout, which keep returning what they return today.

One tempting shortcut is to reuse exit's list walk inside hasTimedOut. It would work, but it scans the queue up to this node, or to the end once the node is gone, on every call, and the scan only means something while inQueue is set. Instead I add an explicit timeoutFired field. awaitNext sets it at the point where it unlinks the due node, before returning it. That happens under the DeadlineTimeout.class monitor, so it is ordered before the watchdog calls timedOut outside the lock. A timedOut override that checks hasTimedOut therefore already sees true. enter clears the flag at the start of its synchronized block, so a node that is entered again does not carry over the previous round's result. exit itself I leave alone. Its list walk stays the authority for its return value.

Both queries take the class lock because timeoutFired is written by the watchdog thread under that lock. They gate on inQueue, so after exit, or after an enter that had neither timeout nor deadline, hasTimedOut is false. A stale true from an earlier round therefore never leaks out. For remainingNanos in those not-entered cases I return Long.MAX_VALUE, meaning nothing is going to fire. I avoid 0, which would look like an expired budget. Once the flag is set it returns 0. Otherwise it returns scheduledTimeoutAt minus the current nanoTime, clamped at 0. It uses a difference, as enter already does, so nanoTime wrap stays harmless.

Consider a node entered at nanoTime 1000 with timeoutNanos 500 and no deadline. enter sets scheduledTimeoutAt to 1500. Today, at time 1200 the caller can only call exit, which returns false and dequeues the node. With the new lines, remainingNanos returns 300, hasTimedOut returns false, and the node stays queued. Once awaitNext unlinks it at or after 1500, hasTimedOut returns true and remainingNanos returns 0. A later exit still returns true, as before.

There is a short window where the node is due but the watchdog has not woken yet. In that window remainingNanos already reads 0 while hasTimedOut is still false. I consider that honest: the budget is spent, but timedOut has not run. I state it in the method comment so nobody treats the two as interchangeable.

The comment in awaitNext that explains the unlink says that a later exit returns true. It stays true, but I extend it to mention that the flag is set there too. The field itself gets a comment saying it is guarded by the class lock, matching the style used for watchdogHead.

A test should pin down several behaviours. hasTimedOut is false right after enter and true after the watchdog fires, with exit then still returning true. A node entered again reads false. After exit both queries report the not-entered values. remainingNanos never goes negative and stays within the configured timeout while entered. With neither timeout nor deadline set, hasTimedOut stays false and remainingNanos returns Long.MAX_VALUE.

@@ -27,6 +27,11 @@
      * True only between an enter that scheduled this node and the matching exit.
      */
     public boolean inQueue;
+    /**
+     * Set by the watchdog when it unlinks this node as due, cleared by enter. Read and written
+     * only under DeadlineTimeout.class.
+     */
+    public boolean timeoutFired;
     public DeadlineTimeout next;
     /**
      * Absolute System.nanoTime value at which this node is due.
@@ -50,6 +55,8 @@
             } else {
                 this.inQueue = true;
                 synchronized (DeadlineTimeout.class) {
+                    // A fresh enter starts without the previous round's result.
+                    this.timeoutFired = false;
                     // A null head means no watchdog is alive, so both are created together.
                     if (watchdogHead == null) {
                         watchdogHead = new DeadlineTimeout();
@@ -133,6 +140,33 @@
     }
 
     /**
+     * True while this node is entered and the watchdog has already unlinked it as due. Unlike
+     * exit, this leaves the node's state alone and may be called any number of times.
+     */
+    public final boolean hasTimedOut() {
+        synchronized (DeadlineTimeout.class) {
+            return this.inQueue && this.timeoutFired;
+        }
+    }
+
+    /**
+     * Nanoseconds left until the watchdog fires for this node, never negative. Returns 0 once it
+     * has fired, and may already return 0 shortly before the watchdog wakes. Returns
+     * Long.MAX_VALUE when the node is not entered with a timeout or deadline.
+     */
+    public final long remainingNanos() {
+        synchronized (DeadlineTimeout.class) {
+            if (!this.inQueue) {
+                return Long.MAX_VALUE;
+            }
+            if (this.timeoutFired) {
+                return 0L;
+            }
+            return Math.max(0L, this.scheduledTimeoutAt - System.nanoTime());
+        }
+    }
+
+    /**
      * Replaces cause with a timeout exception only when the watchdog fired; otherwise cause is
      * returned unchanged.
      */
@@ -225,8 +259,9 @@
                     Checks.throwNpe();
                     throw null;
                 }
-                // The first node is due, so it is unlinked before returning; a later exit on it
-                // then returns true.
+                // The first node is due, so it is unlinked and marked before returning; a later
+                // exit on it then returns true, and hasTimedOut does already.
+                nextNode.timeoutFired = true;
                 head.next = nextNode.next;
                 nextNode.next = null;
                 return nextNode;
